In CustomizeAreaVisibilityHandler, the branches for InHouseBannerItem and CustomizeAreaItem each carry their own full copy of the EOP View event for the customize area, including the check for a selected category. A change to one copy can easily miss the other, and the two item types would then report differently. Define the event in one place, and keep everything that is logged today exactly as it is.

The when over the adapter item has one branch for InHouseBannerItem and one for CustomizeAreaItem. Each branch first calls customizeAreaEventLogger.logView with its own payload, item.inHouseBanner or item.customizeArea. Each then reads selectedCategoryId and, if it is not null, calls eopLogger.sendSimple with EopService.Ixnenix, EopAction.View, the screen for categoryId.toCategory() and the contents "customize_area". That second step is identical in both branches and uses nothing from item. Only the first copy has the comment about a missing category, so a reader of the second branch has to compare the two blocks to learn that they agree.

I move the shared step into a private function of the handler, sendCustomizeAreaView, and call it from both branches after logView. It needs no parameters, because everything it uses comes from fragment or is constant. Inside it, an early return on a null selectedCategoryId replaces the let block, which removes one level of nesting. The remark about the missing category becomes part of the function's KDoc, where it applies to both item types.

I considered merging the two branches into one, but the logView calls take different properties of different types. A merged branch would need a second type check inside it just to pick the argument. Sending the event once after the when is no better, because the item types that reach else would then need to be excluded again. Keeping the two branches with one shared call leaves the item-specific part visible and shares only what is really common.

Take an InHouseBannerItem while a category is selected. The present code calls logView(item.inHouseBanner) and then sends one View event with the contents "customize_area" on that category's screen. The new code makes the same two calls in the same order, the second one through the function. Now take a CustomizeAreaItem while selectedCategoryId is null. Today logView(item.customizeArea) runs and the let block is skipped. With the new code logView runs as before, and the function returns before it reaches eopLogger. The early return leaves only the function, so it cannot cut short the processing of further items. In both versions selectedCategoryId is read once per matching item, after logView, so the moment of the check does not move either.

IxnenixTopFragment constructs the handler with itself as the only argument. The constructor keeps its signature and the new function is private, so that call needs no adjustment. No import changes, since the function uses the same types and extensions as the blocks it replaces. A test should pin down four cases: each of the two item types, with and without a selected category. With a category it should expect one logView and one View event with "customize_area", in that order. Without a category it should expect only the logView. Such a test probably needs a mocked fragment and view model, and whether the project already has a convenient way to build those still has to be checked.

@@ -34,31 +34,12 @@
                 when (val item = adapter.getItem(index.toInt())) {
                     is InHouseBannerItem -> {
                         fragment.viewModel.customizeAreaEventLogger.logView(item.inHouseBanner)
-                        // Without a selected category only the logView above runs.
-                        fragment.viewModel.selectedCategoryId?.let { categoryId ->
-                            fragment.viewModel.eopLogger.sendSimple(
-                                service = EopService.Ixnenix,
-                                action = EopAction.View,
-                                page = NavigationScreenMapper.toScreen(
-                                    code = categoryId.toCategory(),
-                                ),
-                                contents = "customize_area",
-                            )
-                        }
+                        sendCustomizeAreaView()
                     }
 
                     is CustomizeAreaItem -> {
                         fragment.viewModel.customizeAreaEventLogger.logView(item.customizeArea)
-                        fragment.viewModel.selectedCategoryId?.let { categoryId ->
-                            fragment.viewModel.eopLogger.sendSimple(
-                                service = EopService.Ixnenix,
-                                action = EopAction.View,
-                                page = NavigationScreenMapper.toScreen(
-                                    code = categoryId.toCategory(),
-                                ),
-                                contents = "customize_area",
-                            )
-                        }
+                        sendCustomizeAreaView()
                     }
 
                     else -> {
@@ -68,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Sends the EOP View event for the customize area on the selected category's screen. Without a
+     * selected category nothing is sent.
+     */
+    private fun sendCustomizeAreaView() {
+        val categoryId = fragment.viewModel.selectedCategoryId ?: return
+        fragment.viewModel.eopLogger.sendSimple(
+            service = EopService.Ixnenix,
+            action = EopAction.View,
+            page = NavigationScreenMapper.toScreen(
+                code = categoryId.toCategory(),
+            ),
+            contents = "customize_area",
+        )
+    }
 }
